Mission state that goes wrong across a restart leaves no trace. When saveState cannot match the running tier in the tier map for the current stage kind, it quietly stores queue number -1. When the constructor rebuilds a mission from Preferences, nothing records what was read back or flags a missing tier or bad stage index. Both cases should be logged so mission resume bugs can be traced.

saveState picks a tier map from the current stage's kind (1 means normalTiers, anything else hardTiers). It then compares keys -1 through 3 of that map by identity with currentMission.tier, starting queueNum at -1. Because -1 is both a real key and the fallback, the stored MISSION_QUEUE_TYPE cannot tell "found at key -1" apart from "not found at all". The constructor later reads MISSION_COLLECTED_TYPE and MISSION_QUEUE_TYPE, looks the tier up again and assigns it with no check. A lost tier therefore shows up, at best, as a null tier or a crash inside getCurrentStage. Nothing connects that failure to the save that caused it.

The mismatch is probably reachable, not just theoretical. processMissionProgress compares the kind of the finished stage with the kind of the next stage even when it only advances stageIndex within one tier, so stages inside a tier can probably differ in kind. Take a mission whose tier is normalTiers key 2 and whose current stage has kind 0. saveState searches hardTiers, finds nothing, and writes MISSION_COLLECTED_TYPE 0 and MISSION_QUEUE_TYPE -1. After a restart the constructor takes hardTiers.get(-1), which is a different tier or null. Today that happens silently. With the change, saveState reports an error that names the map it searched, the stage kind and the fallback. The restore path then logs the kind, queue, stage, progress, prize index and timer it used, which makes the mix-up obvious.

I use Gdx.app.log and Gdx.app.error, since the file already depends on libGDX (Preferences, MathUtils) and that is the platform's standard logger. That needs only one import. I am not adding a logger field. Plain literal tags are enough for a single class, and they keep the change to the two paths that matter.

In the constructor, a null tier gets an error that includes the raw stored values. When the tier exists but the stored stage index falls outside tier.stages, that gets its own error. Both checks only log. Behaviour stays exactly as it is, including whatever getCurrentStage does with bad data, so nothing is masked and no caller sees a difference. The success log comes after the prize index is restored, so it reports the index actually put on the shared picker. The else branch, where no mission is stored, logs the sessions left and whether an offer was raised. That is the other half of explaining what a fresh start decided. In saveState a tierFound flag is set on a match, and queueNum keeps its existing -1 default, so the stored format stays the same. I also extend the loop comment to say what happens when nothing matches.

A test should pin down three things. A matched tier at key -1 stores -1 and logs no error. An unmatched tier also stores -1 but does log an error. And a constructor given a MISSION_QUEUE_TYPE missing from the chosen map logs the null-tier error before anything else touches the state.

@@ -22,6 +22,7 @@
 import app.popup.TaskPopup;
 import app.screen.BaseScreen;
 import app.screen.LevelScreen2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.zentafen.three.game.MatchGame;
@@ -79,6 +80,14 @@
                 // MISSION_COLLECTED_TYPE holds the current stage kind: 1 selects the normal tiers
                 // and any other value the hard tiers. MISSION_QUEUE_TYPE is the key into that map.
                 state.tier = (mission_collected_type == 1 ? MissionState.normalTiers : MissionState.hardTiers).get(queueType);
+                if (state.tier == null) {
+                    Gdx.app.error("MissionQueueHandler", "No " + (mission_collected_type == 1 ? "normal" : "hard")
+                            + " tier for MISSION_QUEUE_TYPE " + queueType + " while restoring mission (stage "
+                            + indexInQueue + ", progress " + missionCounter + ")");
+                } else if (indexInQueue < 0 || indexInQueue >= state.tier.stages.length) {
+                    Gdx.app.error("MissionQueueHandler", "Stored MISSION_INDEX_IN_QUEUE " + indexInQueue
+                            + " is outside the " + state.tier.stages.length + " stages of queue " + queueType);
+                }
                 state.progress = missionCounter;
                 state.stageIndex = indexInQueue;
                 state.timer = timer;
@@ -86,6 +95,9 @@
                 // Restores the chosen prize on the current stage's picker, which lives in the
                 // shared tier map, not in the new MissionState.
                 this.currentMission.getCurrentStage().index = MatchGame.getPreferences().getInteger("CURR_MISSION_PRIZE_INDEX", 0);
+                Gdx.app.log("MissionQueueHandler", "Restored mission: kind " + mission_collected_type + ", queue " + queueType
+                        + ", stage " + indexInQueue + ", progress " + missionCounter + ", prize index "
+                        + this.currentMission.getCurrentStage().index + ", timer " + timer);
             } else {
                 // An absent count reads as 3, the same value onDayChanged writes.
                 int daySessionLeft = MatchGame.getPreferences().getInteger("DAILY_MISSION_SESSION_LEFT", 3);
@@ -93,6 +105,8 @@
                     dailyMissionType = MathUtils.randomBoolean() ? 1 : 0;
                     dailySessionActive = true;
                 }
+                Gdx.app.log("MissionQueueHandler", "No stored mission; daily sessions left " + daySessionLeft
+                        + ", offer raised " + dailySessionActive);
             }
         }
     }
@@ -375,13 +389,22 @@
         HashMap<Integer, MissionState.Tier> tiers = currentMission1.getCurrentStage().kind == 1 ? MissionState.normalTiers : MissionState.hardTiers;
         // look up the queue number of the current tier
         int queueNum = -1;
+        boolean tierFound = false;
         // Keys -1 through 3 of the map chosen by the stage kind are compared by identity with the
-        // mission's tier, and the first match is stored.
+        // mission's tier, and the first match is stored. When none matches, -1 is stored all the
+        // same and an error is logged, since a restart reads it back as key -1 of that map.
         for (int i = -1; i <= 3; i++) {
             if (currentMission1.tier == tiers.get(i)) {
                 queueNum = i;
-                break;
-            }
+                tierFound = true;
+                break;
+            }
+        }
+        if (!tierFound) {
+            int kind = currentMission1.getCurrentStage().kind;
+            Gdx.app.error("MissionQueueHandler", "Current tier is not in the " + (kind == 1 ? "normal" : "hard")
+                    + " tier map for stage kind " + kind + " (stage " + currentMission1.stageIndex
+                    + "); storing MISSION_QUEUE_TYPE -1");
         }
         preferences.putInteger("MISSION_QUEUE_TYPE", queueNum);
         // The constructor passes this toString form to DailyResetTimer.deserialize.
